Building the action sheet for a check-in request only works while a view with a usable context is attached. When that is not so, `getActionSheetModels` fails with a bare `NullPointerException` that says neither which request was being shown nor what was missing, so a crash report gives little to work from.

Make this failure explain itself. It should be an `IllegalStateException` that gives the check-in id and says whether no view was attached or the attached view had no context. The documentation should state this too. With a view attached, the sheet must stay as it is.

Both button builders start with the same line, `val context: Context = this.view!!.viewContext`. The file comment says that `getActionSheetModels` must run while a view is attached, but the only thing that enforces this rule is the `!!` operator. If the rule is broken, the operator throws a `NullPointerException` without any message of ours. The stack trace leads to a line in `createEditButton`, and the reader has to know the presenter's lifecycle to understand what went wrong.

That one line can also fail in a second way. `viewContext` is assigned to a non-null `Context`, so if the getter comes from Java and returns null, the assignment itself throws a `NullPointerException`. I infer this from the property-style access, and whether the getter can really return null still has to be checked. The two cases point to different mistakes: in one the call came at the wrong time, and in the other the view was attached but had no context to give. The message should keep them apart.

I want to read the context once, at the top of `getActionSheetModels`, and pass it to both builders. The alternative is to keep the lookup in each builder and put a check there, but that repeats the same check and the same text. It would also add nothing, because the edit button is built first and would nearly always be the one to fail. The precondition belongs to the whole sheet, so the method that builds the sheet should state it and check it. The builders then take a non-null `Context` parameter and have no failure of their own to explain.

For the check I use `checkNotNull` with a message, which throws `IllegalStateException`. `requireNotNull` would throw `IllegalArgumentException`, which is wrong here because the caller passes no argument; it is the presenter's state that is unsuitable. Returning an empty list is also possible, but the user would then probably get a sheet without its buttons, and the mistake in the calling code would stay hidden. Failing at once is the present behaviour, and I want to keep that.

Take a request whose `checkInId` prints as 42. With no view attached, the present code throws a `NullPointerException` that does not mention 42. The new code throws an `IllegalStateException` with the text "Cannot build the action sheet for check-in request 42: no view is attached to the presenter". If a view is attached but its context is null, the text ends in "the attached view has no context" instead. With a view and a context both present, the result is one model that holds the item, with the edit button followed by the delete button, just as today.

The exception type is the one difference that calling code could notice on the failing path. Anything that catches `NullPointerException` around this call would no longer catch the failure. I think such a handler is unlikely, but it is worth a search. `AlarmFragmentFactoryImpl` constructs this presenter, and the constructor does not change, so that call compiles as before. The builders that gain a parameter are private.

The comments have to follow the code. The file comment should say what happens when the precondition is broken, and the KDoc of `getActionSheetModels` should carry a `@throws` entry. Its remark that the models are not cached stays true, because each call still reads the context again. What changes is that one call reads it once for both buttons, where it used to read it twice. The remark in `createEditButton` about needing the view's context moves to the place where the context is now obtained.

A test should pin down three cases. With no view attached, `getActionSheetModels` throws `IllegalStateException`, and the message contains the check-in id and the reason about the view. With an attached view that returns a null context, if the type allows that, the exception is of the same type but gives the other reason. With a normal view, the call returns a single model with two buttons in the present order. The assertions should look for the id and the reason and leave the rest of the sentence free, so that later rewording does not break them.

@@ -3,7 +3,8 @@
  * CheckInRequestInfoItem and two buttons, under a fixed header and a fixed pair of accessibility
  * strings. Each button handler passes the item's checkInId to the CheckInCallback, then hides the
  * sheet. Button colors are read from the attached view's context, so getActionSheetModels must run
- * while a view is attached.
+ * while a view is attached. Otherwise it throws an IllegalStateException that names the check-in
+ * request and says what was missing.
  */
 package com.lorvirio.alarmmobile.android.feature.welbenor.ixmeren.actionsheet
 
@@ -43,14 +44,22 @@
 
     /**
      * Each call builds new buttons and reads the view context again, so the models are not cached.
+     * Within one call the context is read once and shared by both buttons.
+     *
+     * @throws IllegalStateException if no view is attached, or if the attached view has no context
      */
-    override fun getActionSheetModels(): List<ActionSheetModel> =
-        listOf<ActionSheetModel>(
+    override fun getActionSheetModels(): List<ActionSheetModel> {
+        val context: Context = this.requireButtonContext()
+        return listOf<ActionSheetModel>(
             ActionSheetModel(
                 listOf(checkInInfoItem),
-                arrayListOf<ActionSheetButton>(this.createEditButton(), this.createDeleteButton())
+                arrayListOf<ActionSheetButton>(
+                    this.createEditButton(context),
+                    this.createDeleteButton(context)
+                )
             )
         )
+    }
 
     override fun getHeaderView(): UiText =
         UiText.Resource(StringResources.safety_button_check_in_request_title)
@@ -59,9 +68,24 @@
         return NoOpCommandHandler()
     }
 
-    private fun createEditButton(): ActionSheetButton {
-        // The buttons are built while a view is attached; the tint helpers need its context.
-        val context: Context = this.view!!.viewContext
+    /**
+     * Returns the attached view's context, which the button color and tint helpers need. A missing
+     * view and a missing context are reported separately, because they have different causes.
+     */
+    private fun requireButtonContext(): Context {
+        val attachedView = checkNotNull(this.view) {
+            describeBuildFailure("no view is attached to the presenter")
+        }
+        val context: Context? = attachedView.viewContext
+        return checkNotNull(context) {
+            describeBuildFailure("the attached view has no context")
+        }
+    }
+
+    private fun describeBuildFailure(reason: String): String =
+        "Cannot build the action sheet for check-in request ${checkInInfoItem.checkInId}: $reason"
+
+    private fun createEditButton(context: Context): ActionSheetButton {
         // Primary style: text color from ActionSheetColors and a tint derived from the branding
         // toolbar color.
         return ActionSheetButton(
@@ -84,8 +108,7 @@
      * Same pattern as the edit button, but both text and background take secondary colors from
      * ActionSheetColors instead of branding.
      */
-    private fun createDeleteButton(): ActionSheetButton {
-        val context: Context = this.view!!.viewContext
+    private fun createDeleteButton(context: Context): ActionSheetButton {
         return ActionSheetButton(
             UiText.Resource(StringResources.delete),
             this.getButtonTextColor(context, ActionSheetColors.action_sheet_button_secondary_text),
